In the rule editor, the Data Source field shows the microagent name and the method when the dialog opens. Once the user picks a data source through Edit... and confirms it, the field shows only the method, so the user can no longer tell which microagent the rule is on. The field should read the same way for the same data source, however it was chosen.

The Data Source text is composed in two places that disagree. When the editor is constructed, `_dataSourceText` is the empty string if `_ruleDataSource` is null, and otherwise the microagent name, a colon and the subscription's `toString()`. When the method dialog is confirmed, the new microagent and subscription go into `_clonedRule`, but the field is given `mas.toString()` alone. The microagent name drops out at the moment the user may have just changed it. `_dataSourceText` is not touched there either, so it goes on holding the text for the earlier data source.

Take a rule on a microagent named SysAgent, with a subscription that prints as getLoad(). The field opens with "SysAgent:getLoad()". The user then picks DiskAgent with a subscription that prints as getUsage(). Under the present lines the field changes to "getUsage()"; under the new ones it reads "DiskAgent:getUsage()". A brand new rule shows the gap as well: it opens with an empty field, and its first selection would show "getUsage()" where reopening a rule with that same data source shows the prefixed form. Confirming the dialog without changing anything is enough to lose the prefix today.

I could simply put `maid.getName()` and a colon in front of the text in the confirm handler. That cures the symptom but leaves two copies of one format, which is how they came to differ. I prefer one private helper that both places call, keeping the constructor's format as the reference because it carries more information. The empty result for a missing data source moves into the helper with it, so the constructor still yields an empty string for a rule that has no data source yet. The helper takes the subscription as a parameter, since the constructor already has `ms` at hand and the handler has `mas`.

The helper reads the microagent name from `_ruleDataSource`, so the handler must have replaced that object before it asks for the text. It probably does so just ahead of updating `_clonedRule`, but the order needs checking, because a stale data source would show the old microagent beside the new method. I also store the new text in `_dataSourceText`, so that the member and the field agree if the top controls are ever built again. The scroll offset is still reset to 0, which matters a little more with longer text: the microagent name sits at the start and stays in view.

`RuleBaseMAD` calls `clickedOKOnMethodDisplay(maid, ms)`, and that signature stays as it is. Anything that reads the field's text back, such as the code that names the rule on OK, will now receive the prefixed form, so I need to check that it does not add the prefix a second time. A test should confirm a selection with a different microagent and compare the field with that of an editor opened directly on the same data source, then do the same starting from a rule without a subscription.

@@ -147,13 +147,7 @@
                     _ruleBase, _clonedRule);
         }
 
-        if (_ruleDataSource == null) {
-            _dataSourceText = "";
-        }
-        else {
-            _dataSourceText = _ruleDataSource.getMicroAgentName() + ":" +
-                    ms.toString();
-        }
+        _dataSourceText = buildDataSourceText(ms);
 
 
         // _tests is the cloned rule's own vector, so adding to or replacing entries in the list
@@ -390,9 +384,25 @@
 
         _clonedRule.setMicroAgentName(maid.getName());
         _clonedRule.setSubscription(mas);
-        _dataSourceTextField.setText(mas.toString());
+        _dataSourceText = buildDataSourceText(mas);
+        _dataSourceTextField.setText(_dataSourceText);
         _dataSourceTextField.setScrollOffset(0);
         activate();
+    }
+
+    /**
+     * Builds the text of the data source field from the current data source.
+     *
+     * @param ms       method Subscription of the current data source
+     * @return      "<microagent>:<subscription>", or an empty string
+     * if no data source has been selected yet
+     */
+    private String buildDataSourceText(MethodSubscription ms) {
+        if (_ruleDataSource == null) {
+            return "";
+        }
+        return _ruleDataSource.getMicroAgentName() + ":" +
+                ms.toString();
     }
 
     /**
